The network reminder bar is not reliable on current Android versions. The window is always added with the old phone window type, which newer systems refuse. When the overlay permission is missing, adding the window throws, so creating the manager can crash the activity. addWindow also marks the bar as shown even when nothing was added, so later calls never try again.

The bar should use the window type the running system accepts. It should quietly stay hidden when it cannot be shown, without throwing from the constructor or addWindow. A later addWindow call should retry once showing becomes possible.

Today initWindow builds a LayoutParams with type TYPE_PHONE, inflates the bar through setUpView, and calls mWindowManager.addView right away. It then sets hasShowWindow to true. addWindow and removeWindow both trust that flag to decide whether to act. The flag is meant to mirror whether contentView sits in a window, but it is set by assumption rather than by outcome.

That assumption breaks in two ways. First, TYPE_PHONE has been deprecated since Android O. For apps that target O or later, the window manager probably rejects it outright, and addView throws WindowManager.BadTokenException. Second, on Android M and later a window that draws over other apps needs the overlay permission. Without that permission, addView throws as well. Either way the exception leaves initWindow and then the constructor. The caller builds the manager with new NetConnectWindowManager(MainActivity.this), so a missing permission is enough to take down the activity. Showing a network hint should never do that.

addWindow has a quieter version of the same fault, and the existing comment even admits it. When one of the members is null, the view is not added, yet hasShowWindow still becomes true. After that, every addWindow call is a no-op because the flag says the bar is already up. Nothing ever retries. Something else happens if addView throws: the exception reaches the caller, and the flag keeps whatever value it had before.

I want one place that attempts the attachment and reports whether it worked. Then both initWindow and addWindow can assign hasShowWindow from that result. A private helper, attachView, does this job. It returns false when the window manager, the params or the view are missing. On M and later it also returns false when Settings.canDrawOverlays reports that the permission is absent. Otherwise it calls addView and returns true, catching BadTokenException and SecurityException to return false. Checking the permission first handles the common case without relying on an exception. The catch blocks still cover the system refusing the window for any other reason, such as a stricter type policy on some device.

For the type, I pick by SDK level. On O and later I use TYPE_APPLICATION_OVERLAY, and below that I keep TYPE_PHONE, so older devices behave exactly as they do now. I considered using TYPE_TOAST on older versions to avoid the permission. I rejected it, because toast windows behave differently across versions and would change how the bar looks and lives today. Choosing by version is the smallest change that makes new systems accept the window. Settings is already imported for the settings intent. The only new import is android.os.Build.

I also considered tracking attachment with contentView.getParent() or isAttachedToWindow instead of the flag. The flag is what both public methods already use. Setting it from a real result fixes the cause without reshaping removeWindow. The getParent approach would also depend on framework internals that are not part of the public contract. So removeWindow stays as it is. Once the flag is only true after a successful addView, removeView is only called on a view that really is in a window. The IllegalArgumentException that removeView throws for a detached view therefore cannot come from our own bookkeeping.

initWindow no longer needs the local variable from setUpView. setUpView still assigns contentView and returns it, and it stays public with the same signature, so anything calling it keeps working. The helper reads contentView directly. The click listener is untouched: tapping the bar still removes it and opens the settings screen.

The comments need care. The file header says the constructor adds the bar straight away, and that repeated calls are ignored because of the flag. Both need rewording: the constructor now tries to add the bar, and the flag records whether the bar is actually up. The comment above the type line only mentions TYPE_PHONE, so it has to explain the version split. The comment in addWindow about the flag becoming true regardless is now false and goes away, replaced by one that states the retry behaviour. I also note in the constructor comment that a failed attachment no longer throws.

Take an Android 9 device, API 28, where the user never granted the overlay permission. Today layoutParams.type is TYPE_PHONE, addView throws, and the constructor propagates it, so MainActivity fails while creating the manager. After the change, the type is TYPE_APPLICATION_OVERLAY and canDrawOverlays returns false. attachView returns false without touching the window manager, and hasShowWindow is false. A later removeWindow does nothing, and a later addWindow tries again. If the user has granted the permission in the meantime, that call adds the bar and sets the flag to true.

Now take an Android 5.1 device, API 22. Neither version check applies, the type stays TYPE_PHONE, the permission check is skipped, and addView runs just as it does now. The bar shows and the flag becomes true, so behaviour there is unchanged. One visible difference for callers is that addWindow and the constructor no longer throw when the system refuses the window. That is the point of the change. Callers that relied on the exception would need to check, but the known caller only builds the manager and calls addWindow and removeWindow, so it is probably fine.

A test should pin down a few things. Constructing the manager without overlay permission on M or later must not throw, and must leave removeWindow as a no-op. A following addWindow with the permission granted must add the view exactly once. Two calls to addWindow after a success must add it only once. On O and later, the params must carry TYPE_APPLICATION_OVERLAY, and below O they must carry TYPE_PHONE.

@@ -1,14 +1,18 @@
 /*
  * Shows a network-connection reminder as a full-width bar in its own system window, placed a
- * little below the top of the screen. The constructor adds the bar straight away. Tapping the bar
- * removes it and opens the system settings screen. addWindow and removeWindow add or take away the
- * same view. The hasShowWindow flag makes a repeated call to either one do nothing.
+ * little below the top of the screen. The constructor tries to add the bar straight away. If the
+ * system refuses the window, for example because the overlay permission is missing, the bar simply
+ * stays hidden. Tapping the bar removes it and opens the system settings screen. addWindow and
+ * removeWindow add or take away the same view. The hasShowWindow flag records whether the bar is
+ * really in a window: a repeated removeWindow, or an addWindow while the bar is up, does nothing,
+ * while an addWindow after a failed attempt tries again.
  */
 package com.dalroro.sjxz.customview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 
     public NetConnectWindowManager(Context context) {
         // The window service comes from the application context. Inflation and the settings launch
-        // use the context passed in.
+        // use the context passed in. A window that cannot be added leaves the bar hidden instead of
+        // throwing from here.
         mContext = context.getApplicationContext();
         this.activityContext = context;
         initWindow(context);
@@ -42,8 +47,13 @@
     public void initWindow(Context activityContext) {
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
-        // TYPE_PHONE draws over other apps, which needs the overlay permission.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        // Both types draw over other apps, which needs the overlay permission. From Android O on,
+        // apps may no longer add TYPE_PHONE windows and have to use TYPE_APPLICATION_OVERLAY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
         // Touches outside the bar, and key events, reach the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -55,9 +65,30 @@
         // With top-left gravity, x and y are offsets from that corner, so the bar starts
         // DensityUtil.dip2px(47) down from the top.
         layoutParams.y = DensityUtil.dip2px(mContext, 47);
-        View view = setUpView();
-        mWindowManager.addView(view, layoutParams);
-        hasShowWindow = true;
+        setUpView();
+        hasShowWindow = attachView();
+    }
+
+    /**
+     * Adds contentView to the window manager. Returns whether the view is now in a window, so that
+     * hasShowWindow only becomes true when the bar is really shown.
+     */
+    private boolean attachView() {
+        if (mWindowManager == null || layoutParams == null || contentView == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+            // Without the overlay permission the window manager refuses the window.
+            return false;
+        }
+        try {
+            mWindowManager.addView(contentView, layoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public View setUpView() {
@@ -80,11 +111,8 @@
      */
     public void addWindow() {
         if (!hasShowWindow) {
-            if (mWindowManager != null && layoutParams != null && contentView != null) {
-                mWindowManager.addView(contentView, layoutParams);
-            }
-            // The flag becomes true even when a null member kept the view from being added.
-            hasShowWindow = true;
+            // The flag only becomes true when the view was really added, so a later call tries again.
+            hasShowWindow = attachView();
         }
     }
 
